The download service skips its base class's `onCreate` but still calls the base `onDestroy`. Any setup the base service does at creation never happens, yet its teardown runs. Both lifecycle callbacks should chain to the base service and tear down in reverse order of setup.

Today `onCreate` builds the `DownloadEngine` from `createDownloadStore()` and applies the optional `createDownloadConfig()`, but it never calls `super.onCreate()`. `onDestroy`, by contrast, does call `super.onDestroy()` and then `engine.release()`. The service extends `BaseService`, not the framework `Service` directly, so `BaseService` probably does its own work in these callbacks. Android does not enforce the super call for a service's `onCreate`, so nothing fails loudly. `BaseService`'s creation-time setup silently never runs, while its destruction-time teardown does. That asymmetry is the defect. Every concrete service, such as `DownloadService`, inherits it.

The fix is to call `super.onCreate()` as the first statement of `onCreate`, before the engine is built. The base service is then ready before any subclass factory method (`createDownloadStore`, `createDownloadConfig`) runs, and those factories may well rely on it.

For symmetry, `onDestroy` should undo things in reverse order. It should release the engine first, then hand off to `super.onDestroy()`. In the present order the base service tears itself down while the engine still runs. If the engine's release path touches anything the base service owns, that is fragile. The engine is built after the base setup, so it should go away before the base teardown.

I am not changing what the engine is built from, or the config rule. Config is still applied only when `createDownloadConfig()` returns non-null. The binder stays a straight pass-through. I also leave out any guard for an engine that was never built: that is a separate concern, not this lifecycle-ordering bug.

Consider a service started and then stopped, creation followed by destruction. Under the present lines that runs engine construction, then `BaseService.onDestroy`, then `engine.release()`; `BaseService.onCreate` never runs. Under the new lines it runs `BaseService.onCreate`, engine construction, `engine.release()`, then `BaseService.onDestroy`.

A test should pin this down with a subclass of the service whose `BaseService` hooks record calls. It should assert that the base `onCreate` is recorded before either factory method is invoked. It should also assert that `release` is recorded before the base `onDestroy`.

@@ -22,6 +22,8 @@
 
 	@Override
 	public void onCreate() {
+		// Let the base service finish its own setup before the subclass factories are consulted.
+		super.onCreate();
 		// The store is fixed when the engine is constructed; the config is optional, and setConfig
 		// is called only when the subclass returns one.
 		engine=new DownloadEngine(createDownloadStore(), false);
@@ -111,9 +113,10 @@
 
 	@Override
 	public void onDestroy() {
+		// Frees the engine built in onCreate before the base service tears itself down, undoing
+		// setup in the reverse order of onCreate.
+		engine.release();
 		super.onDestroy();
-		// Frees the engine built in onCreate once the service is being destroyed.
-		engine.release();
 	}
 
 }
